Stored card security tokens can be written and read, but never deleted. Every token saved for a card and user stays in the card storage preferences for good. When a card is removed, or a user's cards should be forgotten, the app has no way to drop the matching entries, so stale tokens pile up and a later lookup can still find them. Callers need two abilities: remove the single token for one identifier, user and token, and remove every token stored for one identifier and user. Both must use the existing key format, so that tokens already on devices are still found.

Today the class stores security tokens in one private SharedPreferences file under keys built as PREFERENCE_SECURITYTOKEN followed by the identifier, the user identifier and the token, joined by underscores. getSecurityToken reads that key and setSecurityToken writes it. Nothing ever calls remove on the editor. An entry, once written, can only be overwritten, and only if the caller knows the exact three strings. Over time this leaves tokens for cards that no longer exist, and getSecurityToken will still hand them back.

The gap follows directly from the file's job: it owns the key scheme. No caller can clean up without rebuilding the key string by hand or knowing the preference file name, and both of those are private here. The card form presenter reads and writes tokens through this class. The removal calls belong next to those two methods, so that the key stays in one place.

The key is already written out twice, once in each token method, and a comment warns that the two must match. Two more methods would need the same string, so I move its construction into private helpers. buildSecurityTokenPrefix returns PREFERENCE_SECURITYTOKEN plus identifier, "_", userIdentifier and "_". buildSecurityTokenKey appends the token to that prefix. The result is the same string as before, character for character. For identifier "a", user "u" and token "t", both the current lines and the helper give "securityToken_a_u_t". Entries saved by earlier versions are therefore still read, and the stored format does not change. The comment on the constant now points at the helpers, the comment in setSecurityToken no longer warns about keeping two copies in sync, and the file header describes removal too.

removeSecurityToken takes the same three strings as getSecurityToken, builds the key and removes it. It commits only when pref.contains(key) says there is something to remove, which saves a disk write when the entry is already gone. It uses commit, like the rest of the file, so the entry is gone by the time the method returns. A caller that deletes a card and then rereads the token at once gets "", just as getSecurityToken returns for any missing key.

removeSecurityTokens takes only the identifier and the user identifier and removes every key that starts with their prefix. SharedPreferences has no prefix query, so I walk pref.getAll().keySet(). getAll returns a copy of the map, so queuing removals on the editor during the loop does not disturb the iteration. All removals go into one editor and one commit, so the file is written once no matter how many tokens there are. The method returns the number of entries removed and commits only when that number is above zero. A caller can use the count to tell whether anything was stored, and the bulk form is what a logout or "forget this user" flow needs.

I keep the prefix ending in the underscore separator rather than stopping at the user identifier. With identifier "a" and user "u", the prefix is "securityToken_a_u_". That matches "securityToken_a_u_t" and "securityToken_a_u_t2", so the call returns 2. It does not match "securityToken_a_u2_t", because the character after "u" there is "2" and not "_". Without the trailing separator, user "u" would wipe user "u2"'s tokens too. The device ID is stored under "deviceId", which can never start with "securityToken_", so the bulk removal cannot reset the device ID that the card storage interactors send with each request.

One edge case comes from the key format itself. Because the parts are joined with a plain underscore, identifier "a" with user "u_x" produces keys beginning "securityToken_a_u_x_". Those keys also start with "securityToken_a_u_", so removing all tokens for "a" and "u" would take them as well. The same ambiguity already exists for single lookups: identifier "a_b" with user "c" and identifier "a" with user "b_c" build the same key. Fixing that would mean a new separator or an escaping scheme, and that would strand every token already saved on devices. I leave the format alone and document the prefix behaviour in the Javadoc rather than hide it. In practice the identifiers are probably server-issued values without underscores, but that still has to be checked.

I considered having setSecurityToken treat an empty or null securityToken as a removal instead of adding new methods. That would change what setSecurityToken does for callers that pass "" today. After such a call, getSecurityToken returns "" either way, but contains would differ, and the intent would be hidden in a setter. Separate, explicitly named methods keep the existing two calls behaving exactly as they do now. The presenter's calls compile and run unchanged, since neither signature nor return value moves.

A test should pin down a few things. A token saved with setSecurityToken and then removed with removeSecurityToken reads back as "". Removing a token that was never saved leaves the file untouched and does not throw. removeSecurityTokens returns 2 after two tokens for "a"/"u" are saved, leaves a token saved for "a"/"u2" readable, leaves the value from getDeviceID unchanged, and returns 0 on a second call. A regression test should also check that a token written under the old inline key string is still returned by getSecurityToken, which confirms that the helpers reproduce the stored format exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK values in one private SharedPreferences file: a device ID made once and reused, and
  * security tokens under composite keys. getDeviceID stores a random UUID the first time it finds
- * no value, and later calls return it. The two token methods build the same key, so a token saved
- * by setSecurityToken is returned by getSecurityToken for the same three strings.
+ * no value, and later calls return it. All token methods build their keys through the same
+ * helpers, so a token saved by setSecurityToken is returned by getSecurityToken for the same three
+ * strings, and can be dropped again with removeSecurityToken. removeSecurityTokens drops every
+ * token stored for one identifier and user identifier at once.
  */
 package com.quatenix.pay.worker.shared;
 
@@ -22,7 +24,7 @@
     private static final String PREFERENCE_DEVICEID = "deviceId";
     /**
      * Key prefix; the full key appends identifier, user identifier and token joined by
-     * underscores.
+     * underscores. Build keys only through buildSecurityTokenKey and buildSecurityTokenPrefix.
      */
     private static final String PREFERENCE_SECURITYTOKEN = "securityToken_";
 
@@ -62,7 +64,7 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_REPONAME, Context.MODE_PRIVATE);
         // For example identifier "a", user "u", token "t" give the key "securityToken_a_u_t".
-        String key = PREFERENCE_SECURITYTOKEN + identifier + "_" + userIdentifier + "_" + token;
+        String key = buildSecurityTokenKey(identifier, userIdentifier, token);
         // Returns "" when no token is stored under that key.
         securityToken = pref.getString(key, "");
 
@@ -79,12 +81,85 @@
      */
     public static void setSecurityToken(Context context, String identifier, String userIdentifier, String token, String securityToken) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_REPONAME, Context.MODE_PRIVATE);
-        // Must stay the same as the key built in getSecurityToken, or saved tokens will not be
-        // found.
-        String key = PREFERENCE_SECURITYTOKEN + identifier + "_" + userIdentifier + "_" + token;
+        String key = buildSecurityTokenKey(identifier, userIdentifier, token);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, securityToken);
         editor.commit();
     }
+
+    /**
+     * Remove Security Token
+     *
+     * Does nothing when no token is stored for the given values.
+     *
+     * @param identifier
+     * @param userIdentifier
+     * @param token
+     */
+    public static void removeSecurityToken(Context context, String identifier, String userIdentifier, String token) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_REPONAME, Context.MODE_PRIVATE);
+        String key = buildSecurityTokenKey(identifier, userIdentifier, token);
+
+        if(pref.contains(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Remove Security Tokens
+     *
+     * Removes every token whose key starts with the prefix for the identifier and user
+     * identifier. Since parts are joined by underscores, a user identifier that itself starts
+     * with userIdentifier followed by "_" shares the prefix and is removed as well.
+     *
+     * @param identifier
+     * @param userIdentifier
+     * @return int number of tokens removed
+     */
+    public static int removeSecurityTokens(Context context, String identifier, String userIdentifier) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_REPONAME, Context.MODE_PRIVATE);
+        String prefix = buildSecurityTokenPrefix(identifier, userIdentifier);
+        int removed = 0;
+
+        SharedPreferences.Editor editor = pref.edit();
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for(String key : pref.getAll().keySet()) {
+            if(key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if(removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Build the key prefix shared by all tokens of one identifier and user identifier
+     *
+     * @param identifier
+     * @param userIdentifier
+     * @return String
+     */
+    private static String buildSecurityTokenPrefix(String identifier, String userIdentifier) {
+        return PREFERENCE_SECURITYTOKEN + identifier + "_" + userIdentifier + "_";
+    }
+
+    /**
+     * Build the full key of one security token
+     *
+     * @param identifier
+     * @param userIdentifier
+     * @param token
+     * @return String
+     */
+    private static String buildSecurityTokenKey(String identifier, String userIdentifier, String token) {
+        return buildSecurityTokenPrefix(identifier, userIdentifier) + token;
+    }
 }
